The progress timeline cannot be refreshed. Each call to setData appends a fresh set of rows beneath the ones already shown, so reloading the service details with updated phases shows the old and new timelines stacked. The old last row also keeps its hidden connecting line in the middle of the list. The running sub-row height also keeps growing across calls. Calling setData should replace what the previous call built, so the timeline always shows exactly the latest list. Anything the group holds that setData did not add should stay.

Today setData stores the list, then for each entry calls initView to inflate a new row, fills it and calls addView(rootview). Nothing ever takes a row away. The doc comment on setData says so outright: rows are appended to existing children and nothing removes rows from an earlier call. The service details screen calls setMsgBean and then setData with its phases. Any reload of that screen that calls setData again would therefore produce a second full timeline under the first one.

The duplication is not just cosmetic. The last-row rule hides the connecting line only on the row at index models.size() - 1 of the current call. After two calls, the first call's last row has no line, yet it now sits in the middle of the stack, followed by the second call's first row with its type-specific icon. For example, a first call with three phases followed by a call with two leaves five children. Row 2 of the first batch has its line GONE, and the second batch's row 0 shows the type-specific icon and a selected label below it. With the change, the same sequence leaves two rows, and only the second of them loses its line.

The measurements have the same problem. infoHeight is documented as a running sum that nothing resets, and setInfo only ever does infoHeight += on each sub-row. Suppose each sub-row measures 40 px and the phases carry two arrangements and one arrangement. The sum ends at 120 after the first call and keeps climbing with every later call. After the change it is zeroed before each row's setInfo, so it ends at 40, describing only the last row built. height is only overwritten inside the loop, so an empty list today leaves the value from some earlier call. clearing resets it to 0.

The obvious fix the code suggests is removeAllViews() at the top of setData. I am not taking it because the group is a LinearLayout that may also be declared with children in a layout file. Removing everything would silently drop them. I have not confirmed whether the screen's layout puts anything inside the group, and it still has to be checked. Tracking the rows setData itself builds and removing exactly those is safe either way. It also matches the wording I want in the doc: children added by other means stay. So a rows list holds the views of the latest call, and a private clearRows removes each one with removeView, empties the list and zeroes infoHeight and height.

removeView on a view that is no longer a child does nothing. If some caller has already pulled a row out by hand, clearing still works without special cases. LinearLayout requests a new layout when a child is removed, so no manual invalidation is needed.

The second part of the work is structural. The loop body in setData does everything for one row: setInfo, addView, icon and margin, label, map link, evaluate button, measuring and the line. It works off the loop index and models.size() inline. With clearing added up front, setData becomes a mix of lifecycle and per-row detail. I am moving the per-row work into a private buildRow(bean, index, count) that returns rootview. setData is then just store, clear, and for each entry add buildRow's result to rows. The body keeps its exact order and calls. Besides zeroing infoHeight, only i becomes index and models.size() becomes count, so the icon, margin, selected-state and line rules stay identical. The line rule is still hidden when index == count - 1 and count != 1, so a single phase keeps its line exactly as before.

Passing count instead of reading the models field inside buildRow is deliberate. The field happens to equal the list during setData, but the row builder should depend on what it is handed, not on an assignment made a few lines earlier.

Returning rootview rather than reading the field afterwards makes the ownership explicit. The shared fields are still rebound on every pass by initView, and they still point at the last row after setData, so nothing that relies on that changes. The comment in initView mentions setData's loop body as the code that writes into the rebound row, which would become false. It now names buildRow. The header comment on the class talks about "the loop" setting the icon and measuring the row, and I am rewording those sentences the same way. I am also adding the replacement behaviour there.

The field comments need mending too. infoHeight changes from a running sum across everything to the sum for the most recently built row, reset at the start of each row. height changes from the height of the most recent row to that, or 0 when the latest call built none.

Callers see one difference, and it is the one asked for: a second setData call replaces rather than appends. The first call on a fresh group builds exactly the rows it builds today, because clearRows finds an empty list. The service details screen's single setData call after setMsgBean therefore gets the same rows as now.

setMsgBean is untouched. The evaluate listener reads msgBean at tap time, so rebuilt rows pick up the current bean as before.

Edge cases. An empty list now clears the old rows and leaves none, where today it leaves whatever was there. A null list still fails on models.size() exactly as it does today, and I am not changing that. The list reference is still stored in models before anything else happens.

Old rows that are removed take their click listeners and spans with them. A dialogOpenMap opened from an old row is its own dialog and is unaffected by the removal. If the same list object is passed again after being mutated, it is simply rebuilt from its current contents.

A test should pin down several things. Calling setData with three entries and then two leaves getChildCount() at two, and the second row's line is GONE while the first row's is VISIBLE. A child added to the group before setData survives two setData calls. A single-entry list keeps its line visible. setData with an empty list after a non-empty one leaves no timeline rows and height at 0. infoHeight after a call equals only the last row's sub-row heights. It would also be worth checking that the first row still carries the type-specific icon from getTypeIv and the 2 dp top margin after a rebuild, since that is where a stale first row used to confuse the picture.

@@ -1,9 +1,11 @@
 /*
- * A vertical LinearLayout that builds a progress timeline, adding one inflated row for each
- * MsgDetailsBean given to setData. For each entry, initView inflates a fresh row and points the
- * shared view fields at it. setInfo then adds interview sub-rows to that row, and the loop sets
- * its dot icon, type label, calendar/map link and evaluate button. Finally the loop measures the
- * row so its connecting line can match the row's height. Because the fields are reused on each
+ * A vertical LinearLayout that builds a progress timeline, showing one inflated row for each
+ * MsgDetailsBean given to setData. Each setData call first removes the rows built by the previous
+ * call, so the timeline shows only the latest list; children added by other means stay. For each
+ * entry, buildRow has initView inflate a fresh row and point the shared view fields at it.
+ * setInfo then adds interview sub-rows to that row, and buildRow sets its dot icon, type label,
+ * calendar/map link and evaluate button. Finally buildRow measures the row so its connecting line
+ * can match the row's height. Because the fields are reused on each
  * pass, after setData they refer to the last row built. setMsgBean supplies the bean that every
  * row's evaluate button forwards.
  */
@@ -45,16 +47,21 @@
     MsgBean msgBean;
     List<MsgDetailsBean> models = new ArrayList<>();
     /**
+     * Rows built by the latest setData call, in display order; the next call removes exactly
+     * these from the group.
+     */
+    List<View> rows = new ArrayList<>();
+    /**
      * Replaced with a new dialog on each map tap.
      */
     DialogOpenMap dialogOpenMap;
     /**
-     * Running sum of the measured heights of every interview sub-row added by setInfo; nothing
-     * shown here resets it.
+     * Sum of the measured heights of the interview sub-rows added by setInfo to the most recently
+     * built row; reset at the start of each row.
      */
     int infoHeight;
     /**
-     * Measured height of the most recently built row.
+     * Measured height of the most recently built row, or 0 when the latest setData call built none.
      */
     int height;
 
@@ -80,7 +87,7 @@
 
     private void initView(Context context, int index) {
         // Each call creates a new row and rebinds the shared fields; setInfo and the rest of
-        // setData's loop body write into whatever row these fields hold.
+        // buildRow write into whatever row these fields hold.
         rootview = LayoutInflater.from(context).inflate(R.layout.item_service_progress, null);
         line = rootview.findViewById(R.id.line);
         type_tv = rootview.findViewById(R.id.type_tv);
@@ -103,56 +110,68 @@
     TextView time_tv, info_tv;
 
     /**
-     * Rows are appended to existing children; nothing removes rows from an earlier call.
+     * Replaces the timeline with one row per entry of models, in list order. Rows built by an
+     * earlier call are removed first, so calling this again with a refreshed list shows only that
+     * list; an empty list leaves no rows.
      */
     public void setData(List<MsgDetailsBean> models) {
         this.models = models;
+        clearRows();
         for (int i = 0; i < models.size(); i++) {
-            initView(context, i);
-            MsgDetailsBean bean = models.get(i);
-            Lg.e(bean.state + "-------" + i);
-            // setInfo must follow initView because it fills the current row's more_info_layout.
-            setInfo(bean, i);
-
-            addView(rootview);
-            // Only the first row gets a type-specific icon; the others get a gray dot.
-            point_iv.setImageResource(getTypeIv(bean.state, i == 0));
-            // LayoutParams here is LinearLayout's nested class, so the dot's parent in
-            // item_service_progress must be a LinearLayout for this cast to succeed.
-            LayoutParams layoutParams = (LayoutParams) point_iv.getLayoutParams();
-            if (i == 0)
-                layoutParams.setMargins(0, ScreenUtils.dp2px(2), 0, 0);
-            else
-                layoutParams.setMargins(0, ScreenUtils.dp2px(5), 0, 0);
-            type_tv.setText(bean.getType());
-            // Selected state marks only the first row's label.
-            type_tv.setSelected(i == 0);
-
-            showMap(bean);
-
-            //添加评价
-            if (bean.getType().equals("评价") && !bean.evaluationResult)
-                evaluate_tv.setVisibility(VISIBLE);
-
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, giving the row's natural
-            // height including the sub-rows just added, even before layout.
-            rootview.measure(0, 0);
-            height = rootview.getMeasuredHeight();
-
-            Lg.e("----height-1----" + height);
-            line.setMinimumHeight(height);
-
-            // The line is given the row's full measured height, both as minimum and as layout
-            // height.
-            LayoutParams lineParams = (LayoutParams) line.getLayoutParams();
-            lineParams.height = height;
-            line.setLayoutParams(lineParams);
-
-            // The line is hidden on the last row unless it is the only row; with three rows, rows
-            // 0 and 1 keep their line and row 2 loses it.
-            line.setVisibility((i == models.size() - 1 && models.size() != 1) ? GONE : VISIBLE);
-        }
-
+            rows.add(buildRow(models.get(i), i, models.size()));
+        }
+    }
+
+    /**
+     * Builds the row for the entry at index in a list of count entries, adds it to the group and
+     * returns it.
+     */
+    private View buildRow(MsgDetailsBean bean, int index, int count) {
+        initView(context, index);
+        Lg.e(bean.state + "-------" + index);
+        // infoHeight sums only this row's sub-rows.
+        infoHeight = 0;
+        // setInfo must follow initView because it fills the current row's more_info_layout.
+        setInfo(bean, index);
+
+        addView(rootview);
+        // Only the first row gets a type-specific icon; the others get a gray dot.
+        point_iv.setImageResource(getTypeIv(bean.state, index == 0));
+        // LayoutParams here is LinearLayout's nested class, so the dot's parent in
+        // item_service_progress must be a LinearLayout for this cast to succeed.
+        LayoutParams layoutParams = (LayoutParams) point_iv.getLayoutParams();
+        if (index == 0)
+            layoutParams.setMargins(0, ScreenUtils.dp2px(2), 0, 0);
+        else
+            layoutParams.setMargins(0, ScreenUtils.dp2px(5), 0, 0);
+        type_tv.setText(bean.getType());
+        // Selected state marks only the first row's label.
+        type_tv.setSelected(index == 0);
+
+        showMap(bean);
+
+        //添加评价
+        if (bean.getType().equals("评价") && !bean.evaluationResult)
+            evaluate_tv.setVisibility(VISIBLE);
+
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, giving the row's natural
+        // height including the sub-rows just added, even before layout.
+        rootview.measure(0, 0);
+        height = rootview.getMeasuredHeight();
+
+        Lg.e("----height-1----" + height);
+        line.setMinimumHeight(height);
+
+        // The line is given the row's full measured height, both as minimum and as layout
+        // height.
+        LayoutParams lineParams = (LayoutParams) line.getLayoutParams();
+        lineParams.height = height;
+        line.setLayoutParams(lineParams);
+
+        // The line is hidden on the last row unless it is the only row; with three rows, rows
+        // 0 and 1 keep their line and row 2 loses it.
+        line.setVisibility((index == count - 1 && count != 1) ? GONE : VISIBLE);
+        return rootview;
     }
 
     private void setInfo(MsgDetailsBean bean, int index) {
@@ -188,6 +207,19 @@
 
             }
         }
+    }
+
+    /**
+     * Removes from the group exactly the rows the latest setData call built, leaving any other
+     * children in place, and resets the measurements that described them.
+     */
+    private void clearRows() {
+        for (View row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+        infoHeight = 0;
+        height = 0;
     }
 
     TextView evaluate_tv;
